getCanvasSize always reserves matching empty space on the opposite side when a region overflows only the left or top of the bitmap. Callers that need a tight canvas cannot avoid that transparent strip. Let them opt out, with existing calls getting the same sizes as today.

When only `left` is negative, `getCanvasSize` computes the width as `bitmap.width - 2 * left`, so the overflow is counted once for the region and once more as empty space on the right. The height does the same with `upper`. This keeps the bitmap centred, which suits some drawings, but it is fixed behaviour. It is also uneven: a right overflow alone is never mirrored, and a region that overflows both sides gets exactly `right - left`.

I want a choice on `getCanvasSize` itself, because the doubling happens there and a caller would otherwise have to repeat the overflow checks to subtract the extra space. Dropping the mirroring outright would be simpler, but `StoreMarkerBitmapCreator` already calls this function and probably relies on the current size for placement. So I add a trailing Boolean, `mirrorStartOverflow`, that defaults to true. One flag covers both axes, since the height follows the same rules as the width. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the three-argument method for any Java caller.

Take a bitmap 100 wide, `left` at -10, `right` at 80 and `overlapPixels` at 4. The present width is 120 plus 8, so 128, and the default still gives 128. With the flag off, the width is 110 plus 8, so 118, which holds the 10 pixels of overflow, the bitmap and the overlap on both sides. With `right` at 120 instead, the result is 130 plus 8 either way, because that branch does not use the factor.

Fractional overflow is still truncated: with the flag off, `left` at -10.5 gives 110 before the overlap, so the lost half pixel comes out of the padding. Tests should pin the default and the tight size for a left-only and an upper-only overflow, and check that the flag changes nothing when both sides overflow, when only the right or lower side does, or when nothing does.

@@ -16,18 +16,28 @@
 
   companion object {
     @JvmStatic
-    fun getCanvasSize(bitmap: Bitmap, boundaries: Boundaries, overlapPixels: Int): CanvasConfig.Size {
+    @JvmOverloads
+    fun getCanvasSize(
+      bitmap: Bitmap,
+      boundaries: Boundaries,
+      overlapPixels: Int,
+      mirrorStartOverflow: Boolean = true,
+    ): CanvasConfig.Size {
       // The overlap is added on both sides.
       val overlapWidth = overlapPixels * 2
+      // An overflow on the left or upper side alone counts twice when it is mirrored, which keeps
+      // the bitmap centered, and once otherwise.
+      val startOverflowFactor = if (mirrorStartOverflow) 2 else 1
 
       val width =
         with(boundaries.horizontal) {
           when {
               // With a bitmap width of 100, left -10 and right 120 give 130. Left -10 alone gives
-              // 120, mirroring the left overflow on the right. Right 120 alone gives 120. The
-              // result is truncated by toInt before the doubled overlap is added.
+              // 120, mirroring the left overflow on the right, or 110 without mirroring. Right 120
+              // alone gives 120. The result is truncated by toInt before the doubled overlap is
+              // added.
               left < 0f && right > bitmap.width -> right - left
-              left < 0f -> bitmap.width - 2 * left
+              left < 0f -> bitmap.width - startOverflowFactor * left
               right > bitmap.width -> right
               else -> bitmap.width.toFloat()
             }
@@ -40,7 +50,7 @@
               // These are the same rules as for width, on the vertical axis, and the same doubled
               // overlap is added.
               upper < 0f && lower > bitmap.height -> lower - upper
-              upper < 0f -> bitmap.height - 2 * upper
+              upper < 0f -> bitmap.height - startOverflowFactor * upper
               lower > bitmap.height -> lower
               else -> bitmap.height.toFloat()
             }
